A page-view report covers exactly one content id. A screen that shows several items at once has to build one executor per item, and its callback then hears a separate start and a separate outcome for each, with nothing to say when the whole set is done.

Let a caller hand over several content ids of one type together. Each id is still reported to the server as it is today. The callback hears one start and one final outcome, and a failure on one id neither stops the others nor goes unnoticed. Single-id reporting must behave as it does now.

The constructor takes one type and one cid and writes both straight into the single params field. onSuccess and onError then hand whatever comes back directly to the callback. The class therefore ties one executor to one request and one outcome. Nothing in it can remember that more ids are waiting or that an earlier one failed.

For a caller with ids 105, 106 and 107 of type 2, that means three executors today. If all three share a callback, it gets onStart three times and then three unrelated outcomes, and it has to count them itself to know when the set is through. That counting belongs here, because this class already decides what an accepted reply, a refused reply and an empty reply mean.

I don't want to put several ids into one request body. The endpoint receives one type and one cid as decimal strings, and nothing here suggests that it accepts a list. So every id keeps its own POST with the same two fields, and the grouping stays entirely on the client. The server sees the same reports it would get from three separate executors.

The requests could all go out at once from execute(), but I prefer to send them one after another. The inherited params field holds one set of parameters, and a position in the id array is enough to describe a sequential run. Firing everything together would need a count of open requests, and "first failure" would depend on which reply happened to arrive first. The cost is that a long list takes longer to finish, which seems acceptable for background reporting.

On failure I carry on instead of stopping. Page views of different items have nothing to do with each other, so a refusal for 106 is no reason to lose 107. The callback must still learn of it, so I keep the first NetError and deliver it once the last id is done. Suppose 105 and 107 are answered with "00000000" and 106 with some other code. The callback then gets one onStart and one onError carrying the code and description for 106, and no onSuccess. If all three are accepted, it gets a single onSuccess with the reply for 107.

The existing constructor has to keep its signature, since StatisticsReporter builds the executor with an anonymous RequestCallback. It can delegate to the new one with a one-element array. With cid 105 alone there is never a next id, so "00000000" still reaches onSuccess with the whole BindResponse, another code still reaches onError, and a null result still ends in onFinished. The parameters are still ready when construction ends, and a first execute() uses that same object.

The null callback needs care. At present onSuccess does nothing at all without a callback, which is right for one id but would end a longer run after the first reply. In that case I only move on to the next id and leave the reply unparsed, as now. onError likewise has to advance the run whether or not anyone is listening, and check the callback only before delivering.

State that outlives a run is the other risk. An executor can be executed again, so execute() has to go back to the first id and rebuild its parameters if the position has moved, and forget any held error. I also clear the held error just before delivering it; otherwise a single-id executor with two overlapping requests could turn a later success into an old failure. Starting a multi-id run a second time while the first is still going remains unsupported, because both would share one position. The id array is copied so that a caller changing it later cannot alter the run, and an empty array fails in the constructor when the first id is read.

Two things stay as they are or need a look. If parseResponse yields null for some reply, getCode still throws at that point, and in a longer run the remaining ids would not be sent; changing how unreadable replies are treated is a separate decision. The base class probably calls onStart for every request, which is why I relay it only at position 0. Whether it also passes its own finish event to the callback after each request still has to be checked, because that would show up once per id.

Tests should pin the single-id paths first: accepted, refused, null result and null callback. For three ids they should check that cid goes out as 105, 106, 107 in that order with type=2 each time, that onStart arrives once, and that a refusal in the middle still lets 107 go out before one onError. A failure on the last id, two failures where the first one wins, and a second execute() after a full run complete the set.

@@ -1,6 +1,7 @@
 /*
- * Sends a page-view report for a content id as a POST and relays the outcome to a RequestCallback.
- * Both int arguments are written as decimal strings into the request body. The callback and
+ * Sends a page-view report as a POST for one content id, or for several ids in turn, and relays
+ * one outcome for all of them to a RequestCallback. The type and the content id are written as
+ * decimal strings into the body of each request. The callback and
  * parameters live in fields inherited from BaseExecutor, and execute() passes them to the
  * inherited execute(HttpMethod, RequestParams). onSuccess decodes the reply with parseResponse and
  * dispatches on its code.
@@ -19,8 +20,28 @@
 
 public class StatisticalReportExecutor extends BaseExecutor {
 
+    private final int type;
+    private final int[] cids;
+    // Index in cids of the report under way, and the first failure met since the run began.
+    private int position;
+    private NetError firstError;
+
     public StatisticalReportExecutor(RequestCallback notifier, int type, int cid) {
+        this(notifier, type, new int[] { cid });
+    }
+
+    /**
+     * Reports every id in cids, which must hold at least one, with one request after the other.
+     * The notifier hears one start and one outcome: the first failure, or else the last reply.
+     */
+    public StatisticalReportExecutor(RequestCallback notifier, int type, int[] cids) {
         callback = notifier;
+        this.type = type;
+        this.cids = cids.clone();
+        prepareReport(this.cids[0]);
+    }
+
+    private void prepareReport(int cid) {
         params = new RequestParams("http://api.example/openapi/userservices/pageview/report");
         // Integer.toString gives plain decimal, so type 2 and cid 105 go out as type=2 and
         // cid=105. A negative value keeps its minus sign.
@@ -30,24 +51,30 @@
 
     @Override
     public void onStart() {
-        if (callback != null) {
+        if (callback != null && position == 0) {
         	callback.onStart();
         }
     }
 
     /**
-     * The reply is read as a BindResponse. On "00000000" the whole object goes to onSuccess.
-     * Other codes go through onError, and a null result ends with onFinished.
+     * The reply is read as a BindResponse. Codes other than "00000000" go through onError. If no
+     * id failed, the last reply goes to onSuccess as a whole object, or to onFinished if null.
      */
     @Override
     public void onSuccess(Object result) {
-        if (callback != null) {
+        if (callback == null) {
+            reportNextCid();
+        } else {
     		if (result == null) {
-    			callback.onFinished();
+    			if (finishedCleanly()) {
+    				callback.onFinished();
+    			}
     		}else {
     			BindResponse bindResponse = (BindResponse) parseResponse((String) result);
     			if (bindResponse.getCode().equals("00000000")) {
-    				callback.onSuccess(bindResponse);
+    				if (finishedCleanly()) {
+    					callback.onSuccess(bindResponse);
+    				}
     			}else{
     				NetError err = new NetError();
     				err.setResponseCode(bindResponse.getCode());
@@ -61,12 +88,42 @@
     
     @Override
     public void onError(NetError err) {
-        if (callback != null) {
-        	callback.onError(err);
+        NetError reported = firstError != null ? firstError : err;
+        firstError = reported;
+        if (!reportNextCid() && callback != null) {
+        	firstError = null;
+        	callback.onError(reported);
         }
     }
 
+    /** Sends the report for the next id, or returns false when there is none left. */
+    private boolean reportNextCid() {
+        if (position + 1 >= cids.length)
+            return false;
+
+        prepareReport(cids[++position]);
+        execute(HttpMethod.POST, params);
+        return true;
+    }
+
+    /** Moves on after a reply that is no failure. True when all ids are done and none failed. */
+    private boolean finishedCleanly() {
+        if (reportNextCid())
+            return false;
+
+        if (firstError != null) {
+            onError(firstError);
+            return false;
+        }
+        return true;
+    }
+
     public void execute() {
+        firstError = null;
+        if (position != 0) {
+            position = 0;
+            prepareReport(cids[0]);
+        }
         execute(HttpMethod.POST, params);
 
     }
